The colour stripe on each plan row comes from the row's overall position in the list, and that count includes the day header rows. Each day's plans therefore start on a different colour. Each day should start its plans on the first colour and cycle from there, so every day looks the same.

Today `prepareListData` flattens the days into one list. Each day adds a header row (`isdiv` true), then one row per `ZndlDaogouDetail`. In `getView`, a plan row takes its colour from `itemTitleColors[position % itemTitleColors.length]`, where `position` is the row's index in that flattened list. Header rows take up positions, so a day's starting colour depends on how many rows came before it.

Take day one with two plans and day two with three. The rows are: header 0, plans 1 and 2, header 3, plans 4, 5 and 6. With three colours, day one gets the second and third colour. Day two gets the second, third and first. The comment even notes that the first plan lands on the second colour. The colour does not mark anything a user can rely on, such as the first stop of a day.

I want each plan's index within its own day. The adapter only has the flat list and a position. Working the index out in `getView` would mean scanning backwards to the nearest header on every bind. The simplest place to record it is `prepareListData`, which already walks each day's plan list in order. I keep a counter that starts at zero for each day and store it on the row map under a new `planindex` key. `getView` then reads that key instead of using `position`. Header rows never read it, so they need nothing new. I also rewrite the comment above the colour call, because its example would become false.

With the same two days, day one's plans become first and second. Day two's become first, second and third. A day with more plans than colours still wraps through the modulo. The fourth plan (index 3) gets the first colour again. A day with no plans adds only its header row, so the counter is never read. A test should check that the first plan row after each header gets index 0, and that the index rises by one per plan within a day. Nothing outside the adapter reads the row maps, so the extra key does not affect the list passed to `ZndlMainActivity`. That list comes from `planlist`, not from these maps.

@@ -88,11 +88,15 @@
 			
 			// The cast depends on the parser storing a list of ZndlDaogouDetail under "planlist".
 			List<ZndlDaogouDetail> detailList = (List<ZndlDaogouDetail>)mDaogouDetailMapList.get(i).get("planlist");
+			// Counts plans within the current day only, so each day starts again at 0.
+			int planIndex = 0;
 			for (ZndlDaogouDetail daogouDetail : detailList) {
 				map = new HashMap<String, Object>();
 				map.put("isdiv", false);
 				map.put("plantime", daogouDetail.planTime);
 				map.put("summary", daogouDetail.summary);
+				// Index of the plan within its own day, used to pick the row colour.
+				map.put("planindex", planIndex++);
 				mDaogouDetailList.add(map);
 			}
 		}
@@ -179,10 +183,11 @@
 				textTripSummary.setText((String) map.get("summary"));
 				
 				View viewItemColor = view.findViewById(R.id.viewItemColor);
-				// The colour uses the overall row position, headers included. Example: the first
-				// plan sits at position 1 and gets the second colour.
+				// The colour uses the plan's index within its day, so headers do not shift it.
+				// Example: the first plan of every day gets the first colour.
+				int planIndex = (Integer) map.get("planindex");
 				viewItemColor.setBackgroundColor(
-						context.getResources().getColor(itemTitleColors[position % itemTitleColors.length]));
+						context.getResources().getColor(itemTitleColors[planIndex % itemTitleColors.length]));
 			}
 			
 			return view;
